When the price list for an area has nothing to show, the screen gives no hint why. An empty response leaves a silent blank list. A category without items still appears as a nameless, empty group. The screen should leave out categories that have no prices, and tell the user plainly that no quotation is available when nothing remains to display.

Today the success branch of the response handles a missing or empty result by returning at once. The progress overlay has already been dismissed, so the user sees an empty RecyclerView with no explanation. For a non-empty result, every category becomes a SampleGroupBean. It only gets setmName and setmList when its items are non-null and non-empty. The `PropertyQuotationActivity.this.list.add(group)` call sits outside that check, so a category without items still becomes a group with neither a name nor children. The loop that follows expands it like any other. The existing comment describes this, but it is poor output: a blank header row the user can tap but that holds nothing.

I want two behaviours. First, a category with no items is skipped instead of added. Second, when nothing usable comes back, the user gets a toast saying no quotation is available. This covers a null or empty result and also a result where every category is empty. The toast uses the same showToastSafe call the other failure paths already use. The text is written as a Unicode escape, like the title set in initData. I could restructure the inner loop around a `continue`, but moving the `list.add` call inside the existing non-empty check is smaller and keeps the item loop untouched. A local counter tracks how many groups were added. If it is still zero after the loop, the handler shows the toast and returns before notifyDataSetChanged and the expand loop. Nothing was added, so skipping the refresh loses nothing.

Edge cases: a response code of 401 or any other non-200 code is untouched, so the exit dialog and the message toast work as before. The error listener is also unchanged. Categories that have items keep their order and their children, and they are all still expanded after the refresh. The class comment at the top says each category becomes a group, so it has to be corrected. The inline comment about the nameless group also becomes false and needs rewriting, and the one about the empty result needs to mention the toast.

Examples. Suppose the result has category A with two items and category B whose items are null. Today the list gets two groups: A with two children, and B with no name and no children. Both are expanded. With the new lines, only A is added and expanded. Now suppose every category comes back with an empty items list. Today each one turns into a nameless empty group. With the new lines, no group is added, the toast appears, and the list stays as it was. A null result used to give just a blank screen; now it also shows the toast.

A test should feed a 200 response containing one empty category and one filled category, then check that the adapter holds exactly one named group. A second case should feed only empty categories and check that the list stays empty and the toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a price list grouped by category in an expandable RecyclerView. getdata requests the
- * prices for the area id saved in preferences, turns each category into a group whose children
- * carry an item name and price, appends the groups to the list the adapter holds, then expands
- * every group. A 200 code fills the list, 401 opens the exit dialog, and any other code or a
- * network error shows a toast. The progress overlay shown at the start of the request is dismissed
- * on every response and error path.
+ * prices for the area id saved in preferences, turns each category that has items into a group
+ * whose children carry an item name and price, appends the groups to the list the adapter holds,
+ * then expands every group. Categories without items are left out, and when no category has any
+ * items a toast says that no quotation is available. A 200 code fills the list, 401 opens the
+ * exit dialog, and any other code or a network error shows a toast. The progress overlay shown at
+ * the start of the request is dismissed on every response and error path.
  */
 package com.weltaren.app.ui;
 
@@ -132,17 +133,19 @@
                             List<ListRepairPriceResponseResult> result=response.getResult();
                             List<ListRepairPriceResponseItems> result2;
                             // A null or empty result leaves the list untouched and skips the
-                            // refresh.
+                            // refresh, but tells the user that no quotation is available.
                             if (result==null||result.isEmpty()){
+                                showToastSafe("\u6682\u65e0\u62a5\u4ef7");
                                 return;
                             }
+                            int added=0;
                             for (int i=0;i<result.size();i++) {
                                 SampleGroupBean group=new SampleGroupBean();
                                 ListRepairPriceResponseResult listRepairPriceResponseResult=result.get(i);
                                 result2=listRepairPriceResponseResult.getItems();
                                 List<SampleChildBean> list=new ArrayList<>();
-                                // A category with null or empty items is still added, but its
-                                // group gets neither a name nor children.
+                                // A category with null or empty items has nothing to show, so no
+                                // group is added for it.
                                 if (result2!=null&&!result2.isEmpty()) {
                                     for (int j=0;j<result2.size();j++) {
                                         ListRepairPriceResponseItems basicResponse2=result2.get(j);
@@ -153,10 +156,17 @@
                                     }
                                     group.setmName(listRepairPriceResponseResult.getCategory());
                                     group.setmList(list);
+                                    // Qualified with the outer class because the local list of
+                                    // children shadows the field.
+                                    PropertyQuotationActivity.this.list.add(group);
+                                    added++;
                                 }
-                                // Qualified with the outer class because the local list of
-                                // children shadows the field.
-                                PropertyQuotationActivity.this.list.add(group);
+                            }
+                            // Every category was empty: nothing was added, so skip the refresh
+                            // and tell the user instead of leaving a blank list.
+                            if (added==0){
+                                showToastSafe("\u6682\u65e0\u62a5\u4ef7");
+                                return;
                             }
                             adapter.notifyDataSetChanged();
                             // Every group is expanded after the refresh; three categories lead to
